Tapping the full-screen toggle while holding the phone turned to the left (reverse landscape) always forces normal landscape. The video then appears upside down. The manual lock also keeps it that way until the user turns the phone all the way to the other side.

The manual toggle should go into whichever landscape side the device is physically held on. It should fall back to normal landscape when that side is unknown or the device is upright. Automatic rotation and toggling back to portrait should behave exactly as they do now.

The controller has two ways into landscape. The first is automatic. The OrientationEventListener callback classifies the raw sensor angle into one of three bands, and when the system auto-rotate setting is on it rotates the activity to match. The second is manual. toggleOrientation is meant for a full-screen button, and it flips between portrait and landscape and sets manuallyLocked so the sensor does not immediately undo the user's choice.

The manual path only knows one landscape. When currentState is STATE_PORTRAIT it always requests SCREEN_ORIENTATION_LANDSCAPE, calls onLandscape and stores STATE_LANDSCAPE. It never considers SCREEN_ORIENTATION_REVERSE_LANDSCAPE, although the listener already recognises that side: angles strictly between 60 and 120 lead to onReverseLandscape and STATE_REVERSE_LANDSCAPE.

The two paths clash when the user taps the toggle while holding the device in that reverse band. Take orientation 90, currentState 0, and assume pendingPortrait is still false. The toggle requests LANDSCAPE, so the content is rendered upside down relative to how the phone is held. On the next sensor event at 90, the reverse branch finds manuallyLocked true, currentState 1 (not 2) and pendingPortrait false, so it returns early. The lock is only released once the device reaches the 240 to 300 band, so the picture stays upside down until the user turns the phone right around.

The fix needs to know which side the device is on at the moment of the tap. The toggle itself has no sensor data. The listener does, but today it throws the angle away after deciding what to do, and only when the auto-rotate setting is on. I will keep the most recent classified band in a new field, sensedZone. This matches the file's style of public mutable state that the anonymous listener writes to.

The band decision is currently spread across the if/else-if/else chain, with the reverse band expressed negatively as an early return on orientation <= 60 || orientation >= 120. I will move it into a small static classifyZone method that returns STATE_PORTRAIT, STATE_LANDSCAPE, STATE_REVERSE_LANDSCAPE or a new ZONE_UNKNOWN of -1. The bounds stay exactly as they are:
- portrait is orientation >= 0 && orientation <= 30, or orientation >= 330;
- landscape is 240 through 300 inclusive;
- reverse is greater than 60 and less than 120.

Everything else, including OrientationEventListener's -1 for a flat device, maps to ZONE_UNKNOWN. The listener then branches on the zone instead of repeating the comparisons. The reverse branch keeps its early-return shape, now testing zone != STATE_REVERSE_LANDSCAPE. Because the old chain was evaluated in order and the bands do not overlap, the sequential checks in classifyZone pick the same branch for every angle. Take 310, 45 and 150: each falls through to the old early return and now gets ZONE_UNKNOWN, which also hits the early return.

Classification and the sensedZone update happen before the settings read, not inside the settingOn block. This is deliberate. The physical side matters for a manual toggle even when the user has system rotation locked; the manual button is exactly what such a user relies on. The automatic logic still sits behind the same settings check and does nothing new when the setting is off. The listener is only enabled through setEnabled(true), so no extra sensor work is added.

sensedZone is only overwritten when the zone is known. Angles in the dead bands, such as 45 or 310, keep the previous reading. A phone drifting from 90 towards 50 is still being held on the reverse side, and resetting to unknown there would make the toggle fall back to normal landscape for no reason. A reading in the portrait band replaces a stale landscape reading, so a phone held upright toggles into normal landscape as it does today.

I considered choosing the side from the last landscape side ever seen instead of the most recent zone. That would send an upright phone into reverse landscape just because it was tilted that way earlier, which is surprising. Using the most recent zone keeps today's result for the common upright case and only changes it when the device really is on the reverse side.

In toggleOrientation, the portrait case now picks STATE_REVERSE_LANDSCAPE when sensedZone says so, and STATE_LANDSCAPE otherwise. The non-portrait case still goes to portrait, which already covers an automatically entered reverse landscape. Both cases route through a new private helper, applyManualState. It keeps the toggle's existing order: request the orientation first, then call the matching callback, then store currentState, and do nothing when there is no live activity. It returns whether it acted, so the toggle can reset pendingLandscape or pendingPortrait only on success, as the current code does inside its activity checks. The reverse case calls onReverseLandscape, so callers get the same callback they already receive when the sensor enters that side. The callback interface does not change.

The lock release needs no change. After a toggle into reverse landscape, currentState is 2. The reverse branch checks currentState != STATE_REVERSE_LANDSCAPE && !pendingPortrait, so the next event in the 60 to 120 band releases the lock, sets pendingLandscape and keeps state 2. The normal-landscape branch compares against STATE_LANDSCAPE and keeps the lock, which is right because the device has not reached the chosen orientation. The comment about a manual toggle only being released once the device reaches that orientation stays true.

The sensed reading must not outlive the listener. While the listener is off the device can be turned any way, and a leftover reverse reading would misdirect the next tap. So setEnabled(false) and disable() both reset sensedZone to ZONE_UNKNOWN, and an unknown zone falls back to normal landscape exactly as today.

Two examples. At orientation 90 with state portrait, the toggle today requests LANDSCAPE and fires onLandscape. With the change, it requests REVERSE_LANDSCAPE, fires onReverseLandscape, stores 2, and the next event at 90 releases the lock. At orientation 270, or 10, the zone is landscape or portrait, so the toggle still requests LANDSCAPE and fires onLandscape, unchanged.

A test should feed onOrientationChanged with 90 and then call toggleOrientation, and expect SCREEN_ORIENTATION_REVERSE_LANDSCAPE, onReverseLandscape and currentState 2. It should confirm that a following 90 clears manuallyLocked, and that 270 after a toggle into reverse keeps the lock. Further cases should cover a sticky reading after 90 then 45, a fallback to LANDSCAPE after 90 then setEnabled(false), and a check that every angle from -1 to 359 takes the same automatic branch as before.

@@ -15,6 +15,7 @@
 
     private static final int STATE_LANDSCAPE = 1;
     private static final int STATE_PORTRAIT = 0;
+    private static final int ZONE_UNKNOWN = -1;
     public int currentState;
     public OrientationCallback callback;
     public boolean enabled;
@@ -24,6 +25,7 @@
     public int lastState;
     public OrientationEventListener orientationListener;
     public boolean manuallyLocked;
+    public int sensedZone = ZONE_UNKNOWN;
     private static final int STATE_REVERSE_LANDSCAPE = 2;
 
     public AutoRotateController(Activity activity) {
@@ -36,10 +38,15 @@
             orientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // Remember the physical side even when auto-rotate is off, a manual toggle relies on it
+                    int zone = classifyZone(orientation);
+                    if (zone != ZONE_UNKNOWN) {
+                        sensedZone = zone;
+                    }
 
                     boolean settingOn = Settings.System.getInt(context.getContentResolver(), Base64DecryptUtils.decrypt(new byte[]{}, 133), 0) == 1;
                     if (settingOn) {
-                        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+                        if (zone == STATE_PORTRAIT) {
                             // A manual toggle is only released once the device itself reaches that orientation
                             if (manuallyLocked) {
                                 if (currentState > 0 && !pendingLandscape) {
@@ -61,7 +68,7 @@
                                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 currentState = STATE_PORTRAIT;
                             }
-                        } else if (orientation >= 240 && orientation <= 300) {
+                        } else if (zone == STATE_LANDSCAPE) {
                             if (manuallyLocked) {
                                 if (currentState != STATE_LANDSCAPE && !pendingPortrait) {
                                     return;
@@ -85,7 +92,7 @@
                             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             currentState = STATE_LANDSCAPE;
                         } else {
-                            if (orientation <= 60 || orientation >= 120) {
+                            if (zone != STATE_REVERSE_LANDSCAPE) {
                                 return;
                             }
                             if (manuallyLocked) {
@@ -116,10 +123,24 @@
         }
     }
 
+    private static int classifyZone(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            return STATE_PORTRAIT;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        }
+        if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return ZONE_UNKNOWN;
+    }
+
     public void disable() {
         if (orientationListener != null) {
             orientationListener.disable();
             activityRef = null;
+            sensedZone = ZONE_UNKNOWN;
         }
     }
 
@@ -133,6 +154,7 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            sensedZone = ZONE_UNKNOWN;
         }
     }
 
@@ -142,23 +164,40 @@
         } else {
             manuallyLocked = true;
             if (currentState == STATE_PORTRAIT) {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if (callback != null) {
-                        callback.onLandscape();
-                    }
-                    currentState = STATE_LANDSCAPE;
+                // Follow the side the device is physically held on, so the content is never upside down
+                int target = sensedZone == STATE_REVERSE_LANDSCAPE ? STATE_REVERSE_LANDSCAPE : STATE_LANDSCAPE;
+                if (applyManualState(target)) {
                     pendingLandscape = false;
                 }
-            } else if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (callback != null) {
-                    callback.onPortrait();
-                }
-                currentState = STATE_PORTRAIT;
+            } else if (applyManualState(STATE_PORTRAIT)) {
                 pendingPortrait = false;
             }
         }
+    }
+
+    private boolean applyManualState(int target) {
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (target == STATE_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (callback != null) {
+                callback.onPortrait();
+            }
+        } else if (target == STATE_REVERSE_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            if (callback != null) {
+                callback.onReverseLandscape();
+            }
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (callback != null) {
+                callback.onLandscape();
+            }
+        }
+        currentState = target;
+        return true;
     }
 
     public interface OrientationCallback {
